When members are added to a group, the server's response can list both the members who were added and the members who could not be added. The parser returns only one of those lists per call, chosen by a flag. A screen that wants to show "these were added, these failed" has to parse the same response twice and gets two separate stack traces if the JSON is broken. Please provide a way to read both lists from one add response in a single call. Existing callers reading a single list must get exactly what they get today.

Today `parseGroupList` builds a `JSONObject` from the response and then reads one of two arrays. With `isAdd` false it walks `faillist` and fills each `Record` with phone and display name. With `isAdd` true it walks `successlist` and also fills member id, `spname`, `qpname` and `fnameFpyNum`. A single call can never return both. Code that handles the outcome of an add operation, where some members succeed and others fail, has to call the method twice on the same string. Each call parses the JSON again, and each call prints its own stack trace when the text is malformed.

What I want is one public entry point that parses the response once and hands back both lists side by side. A single `List` cannot say which records were added and which failed. I could pack the failed records after the added ones, or return a raw array of two lists, but both push index bookkeeping onto the caller. A small public nested type holding an `added` list and a `failed` list is the clearest shape, so I will add `GroupResult` and a static `parseGroupResult(String)` that returns it.

The real risk is that the two loops drift apart if the new method gets its own copies of the field mapping. So I will pull the per-entry work into two private helpers. `readFailedMember` maps phone and display name. `readAddedMember` maps member id, phone, display name, the two pinyin fields and the `optInt` number. Both existing loops in `parseGroupList` and both loops in the new method call these helpers. The loop headers in `parseGroupList` stay as they are, with the same null check on the array and the same bounds. Only the body shrinks to one `records.add(...)` call. The `fialObj` and `qpqrObj` locals lose their only uses, so they go away, and their names live on as the helpers' parameters. The comment about phone and display name going through the same setters, and the comment on `optInt` returning 0, move with the code they describe. The first comment's "in both branches" becomes "for both lists", since the branches no longer hold that code.

Error handling stays as it is. Nothing after the `JSONObject` constructor throws `JSONException`, because every accessor is an `opt` variant. So in the new method, as in the old one, broken JSON means one printed stack trace and empty results, here two empty lists inside a non-null `GroupResult`. A missing array just leaves its list empty. An entry that is not an object still gives a null from `optJSONObject` and then fails in the helper, exactly as the inline code fails today. Guarding against that is outside this feature.

The one known caller in `AddGroupActivity` calls `parseGroupList(result.getLabel(), false)`. It keeps getting a list of records with phone and name from `faillist`, in array order. The method's signature, return type and contents do not change. The file header says the class reads either list depending on the flag. That becomes incomplete, so I will reword it to mention reading both at once.

As an example, take a response with one `successlist` entry (memberid "7", phone "138", displayname "A", spname "a", qpname "aa", fnameFpyNum 3) and one `faillist` entry (phone "139", displayname "B"). Today `parseGroupList(r, true)` returns one record with id "7" and pinyin number 3, and the failed entry is invisible. `parseGroupList(r, false)` returns one record with phone "139" and name "B". With the change, both calls return exactly the same. `parseGroupResult(r)` returns a `GroupResult` whose `added` holds the first record and whose `failed` holds the second, from a single parse.

For a second example, take the input "not json". Each current call prints one stack trace and returns an empty list. The new method prints one stack trace and returns a `GroupResult` with both lists empty. A response `{}` gives two empty lists with nothing printed.

A test should pin down that the added and failed records from `parseGroupResult` match, field by field, what `parseGroupList` returns with `true` and `false` on the same input. It should also cover that a missing array gives an empty list rather than null, that malformed input gives two empty lists, and that the order within each list follows the JSON array order. The fields stay public and final, so callers read them directly without getters. That matches the plain style of this class.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON response into a list of Record objects, reading either the failed members or the
- * added members depending on the flag.
+ * Turns a JSON response into lists of Record objects: either the failed members or the added
+ * members depending on the flag, or both lists of an add response read at once.
  */
 package com.rallevel.vxin.group.util;
 
@@ -30,32 +30,14 @@
             JSONObject json = new JSONObject(result);
             if (!isAdd) {
                 JSONArray successMemberToArray = json.optJSONArray("faillist");
-                JSONObject fialObj = null;
                 for (int i = 0; successMemberToArray != null && i < successMemberToArray.length(); i++) {
-                    Record record = new Record();
-                    fialObj = successMemberToArray.optJSONObject(i);
-                    // Phone goes into setPhoneNum and display name into setName in both branches, so
-                    // both lists are read through the same getters.
-                    record.setPhoneNum(fialObj.optString("phone"));
-                    record.setName(fialObj.optString("displayname"));
-                    records.add(record);
+                    records.add(readFailedMember(successMemberToArray.optJSONObject(i)));
                 }
             }else {
                 JSONArray session = null;
                 session = json.optJSONArray("successlist");
-                JSONObject qpqrObj = null;
                 for (int i = 0; session != null && i < session.length(); i++) {
-                    Record record = new Record();
-                    qpqrObj = session.optJSONObject(i);
-                    record.setIdInGroup(qpqrObj.optString("memberid"));
-                    record.setPhoneNum(qpqrObj.optString("phone"));
-                    record.setName(qpqrObj.optString("displayname"));
-                    record.setFirstPinyin(qpqrObj.optString("spname"));
-                    record.setFullPinyin(qpqrObj.optString("qpname"));
-
-                    // optInt returns 0 when fnameFpyNum is missing or cannot be read as a number.
-                    record.setFullPinyinNumber(qpqrObj.optInt("fnameFpyNum"));
-                    records.add(record);
+                    records.add(readAddedMember(session.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -64,4 +46,56 @@
         return records;
     }
 
+    /**
+     * Reads an add response once and returns both the added members (successlist, with the same
+     * fields as parseGroupList with isAdd true) and the failed members (faillist, phone and display
+     * name only). A missing array leaves its list empty, and JSON that cannot be parsed is logged
+     * with its stack trace and both lists are returned empty.
+     */
+    public static GroupResult parseGroupResult(String result) {
+        GroupResult groupResult = new GroupResult();
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray added = json.optJSONArray("successlist");
+            for (int i = 0; added != null && i < added.length(); i++) {
+                groupResult.added.add(readAddedMember(added.optJSONObject(i)));
+            }
+            JSONArray failed = json.optJSONArray("faillist");
+            for (int i = 0; failed != null && i < failed.length(); i++) {
+                groupResult.failed.add(readFailedMember(failed.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groupResult;
+    }
+
+    private static Record readFailedMember(JSONObject fialObj) {
+        Record record = new Record();
+        // Phone goes into setPhoneNum and display name into setName for both lists, so
+        // both lists are read through the same getters.
+        record.setPhoneNum(fialObj.optString("phone"));
+        record.setName(fialObj.optString("displayname"));
+        return record;
+    }
+
+    private static Record readAddedMember(JSONObject qpqrObj) {
+        Record record = new Record();
+        record.setIdInGroup(qpqrObj.optString("memberid"));
+        record.setPhoneNum(qpqrObj.optString("phone"));
+        record.setName(qpqrObj.optString("displayname"));
+        record.setFirstPinyin(qpqrObj.optString("spname"));
+        record.setFullPinyin(qpqrObj.optString("qpname"));
+
+        // optInt returns 0 when fnameFpyNum is missing or cannot be read as a number.
+        record.setFullPinyinNumber(qpqrObj.optInt("fnameFpyNum"));
+        return record;
+    }
+
+    /** The added and the failed members read from one add response. */
+    public static class GroupResult {
+        public final List added = new ArrayList();
+        public final List failed = new ArrayList();
+    }
+
 }
